The view tree walk always goes all the way down, so code that only cares about the top few levels still visits every nested view. Let callers cap how many levels below the starting views are visited. Walks without a cap must behave as they do now.

In mode 1, every view that next takes from pending is tested only for being a ViewGroup. If it is one, a ViewChildIterator is built over it, whatever its depth, and nothing the constructor accepts can influence that. Someone who wants only the starting views and their direct children has to walk the entire hierarchy and work out the depth of each result separately, which is awkward because the iterator returns bare views.

The depth is already implied by the state this class keeps. The comment on pending says it is replaced by a child iterator on descent and by a popped stack entry once it runs dry, so the stack grows by one per level down and shrinks by one per level up. When next has just taken a view, the stack size is therefore that view's depth, with starting views at 0. Comparing that size with a limit is enough, and it avoids a separate counter that would have to be kept in step with the stack. I prefer a second constructor to a setter, because the mode and source are fixed at construction and a limit that moved during a walk would be hard to reason about. The existing one-argument constructor passes Integer.MAX_VALUE, so its callers keep the full walk.

Take a root iterator over A, where A has children B and C, and suppose B is itself a group holding D. Today the walk gives A, B, D, C. With a limit of 1, A is taken at stack size 0, and 0 < 1 allows the descent; B is taken at size 1, and 1 < 1 is false, so group is null, children is null and the result is A, B, C. With a limit of 0 only A comes back. A view at the limit takes the same null path that a plain non-group view takes already, so resuming the suspended siblings should need no change of its own.

A negative limit gives the same result as 0, since the size is never below zero, and I document that instead of adding an exception. Mode 0 has no depth, so its constructor just stores the unlimited value to satisfy the final field. Tests should pin limits 0 and 1 on a three-level tree, check that a sibling after a group at the limit is still returned, and compare the one-argument constructor with a limit larger than the tree.

@@ -21,17 +21,29 @@
      * it runs dry.
      */
     public Iterator pending;
+    /** Deepest level returned in mode 1, where the starting views are level 0. Unused in mode 0. */
+    public final int maxDepth;
 
     public ViewHierarchyIterator(FilteringSequence filteringSequence) {
         this.mode = 0;
         this.source = filteringSequence;
         this.pending = filteringSequence.a.iterator();
+        this.maxDepth = Integer.MAX_VALUE;
     }
 
     public ViewHierarchyIterator(ViewChildIterator viewChildIterator) {
+        this(viewChildIterator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks at most maxDepth levels below the views of viewChildIterator. With 0 or less, only
+     * those views themselves are returned.
+     */
+    public ViewHierarchyIterator(ViewChildIterator viewChildIterator, int maxDepth) {
         this.mode = 1;
         this.source = new ArrayList();
         this.pending = viewChildIterator;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -56,7 +68,9 @@
                 Object current = this.pending.next();
                 ArrayList arrayList = (ArrayList) obj;
                 View view = (View) current;
-                ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+                // One iterator is stacked per level descended, so the stack size is the view's depth.
+                boolean descend = arrayList.size() < this.maxDepth;
+                ViewGroup group = descend && view instanceof ViewGroup ? (ViewGroup) view : null;
                 Iterator children = group != null ? new ViewChildIterator(3, group) : null;
                 // Worked example: a root iterator over A, where A has children B and C. The first
                 // next returns A and stacks the root iterator. The second returns B, with C still
